Rotation changes that reach a client before the target entity exists there are silently lost. The server sends a change as soon as it happens, but the client may not be tracking that entity yet, because it was just spawned or has only just come into range. The entity then keeps a stale spin until the next change, which may never come. The client should hold such changes briefly and apply them once the entity shows up. It should give them up after a short time, or when the player leaves the level. A client tick handler should be able to trigger the retry by calling `flushPending()`. The wire format must not change.

Today the queued work in `handle` walks the entries and looks each ID up with `player.m_9236_().m_6815_(entry.entityID)`. If the lookup finds nothing, the `instanceof IEulerRotatable` test fails and the entry is skipped. The comment above the lookup says so outright: entities not found by this ID are skipped silently. Nothing remembers the entry, so the change is gone for good. The server side probably sends a change the moment it is posted: the network manager collects entries in a sorted map keyed by entity ID and broadcasts them to all clients. Nothing on the way guarantees that the receiving client already knows the entity.

That is a real gap for a mod whose whole job here is to keep spins in sync. Take an entity with ID 7 that starts spinning right as it spawns, with axis (0, 1, 0) and velocity 0.5. If the rotation packet overtakes the spawn on the client, `m_6815_(7)` returns null and the entity shows no spin until the server happens to send another change for it. With the client holding the entry, the same spin is applied as soon as a later retry finds entity 7.

I want to keep the fix entirely on the client and inside this message class, because the wire layout is fixed. The header comment spells it out as an int count, then per entry an int ID and four floats, and `read` must mirror `write`. Two entries still take 4 + 2 × 20 = 44 bytes, and the existing round-trip test has to keep passing untouched. Resending from the server until an acknowledgement arrives would need a new message type and server state. Delaying the send would still race against tracking on the client. Holding entries on the side that knows when an entity is missing is the simplest place to close the gap.

The store is a static map from entity ID to a small pending record. The record holds the entry and a deadline in wall-clock milliseconds, from `System.currentTimeMillis()` plus a five-second timeout. I use wall time rather than game time because the file already works without touching any level clock, and a bound of a few seconds only needs to be rough. Keying by ID gives me supersession for free: one entity can only ever have one waiting change, the newest. That matches how the server side already keeps one entry per ID.

All access to the map from `handle` happens inside `enqueueWork`, which runs on the main game thread, as the comment on `handle` notes. So a plain `HashMap` needs no locking. I extend that comment to say the map is only touched from that thread. The public retry hook carries the same expectation, which I state in its comment.

The lookup-and-apply logic moves into a private static helper that returns whether the entity was found. The distinction matters. A missing entity is worth waiting for. An entity that exists but does not implement `IEulerRotatable`, or whose `getRotation()` returns null, will not get any better by waiting, so the helper reports it as handled and it is not kept. That keeps the store from filling with entries that can never apply. It also keeps today's behaviour for those cases exactly as it is: skipped silently.

Next is the order inside the queued work. I fetch the player once, before the loop, rather than once per entry as now. If it is null, I keep today's outcome of dropping the whole batch. I also clear the store, because IDs held from one level would point at unrelated entities after joining another. Otherwise I first retry whatever is already waiting. Then, for each new entry, I remove any waiting entry for the same ID and try the new one. If its entity is still missing, I store it with a fresh deadline. Retrying before the new entries means an older change can never land after a newer one for the same entity within one batch. Removing the old one first means a new entry always supersedes it, even when both fail.

Retrying walks the store with an iterator. It removes an entry when it applies or when its deadline has passed. I apply first and check the deadline second. If an entity turns up just after its deadline, it still gets the last spin the server sent, which is the most accurate value available. The deadline only exists to stop entries for entities that never arrive from piling up, for instance ones the server tracks but this client never will.

Relying only on the next rotation packet to drive retries would leave a change waiting until the server sends something else. On a quiet server that could be past the deadline. So I add a public static `flushPending()` that a client tick handler can call. It fetches the player the same way the handler does, clears the store when there is none, and otherwise retries with the current time. Whether such a tick hook already exists still has to be checked; the method is safe to call every tick because an empty map costs one iterator.

The retry helper, `flushPending` and the apply helper all reference `LocalPlayer` or `Minecraft`, so they get `@OnlyIn(Dist.CLIENT)` like `handle`. The map field and the pending record touch no client classes, so a dedicated server can load the class unchanged. The record sits at the end of the outer class as a private nested record. Records fit the Java level the file already assumes, since it uses pattern matching in `instanceof`.

Comments need mending where the behaviour changes. The remark that a `return` inside the loop drops every remaining entry when `f_91074_` is null no longer describes the code, because the check now happens once before the loop. The remark that unknown IDs are skipped silently is now only true for found entities that are not rotatable. The header gains a sentence saying unknown entities are held briefly on the client, so a reader of the wire description knows why an entry may take effect late.

For tests, the encode/decode round trip must stay byte-for-byte as it is, which is the strongest check that the protocol did not move. The new behaviour needs a client level to exercise. A test there should pin four things down. A change for a not-yet-present ID applies once the entity appears and `flushPending()` runs. A second change for the same ID before that replaces the first, so the entity ends with the newer axis and velocity. An entry is discarded once its deadline passes without the entity appearing. A null player empties the store.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of spin changes from server to clients and applies them there. On the wire it is
  * an int count, then for each entry an int entity ID and four floats: axis x, y, z, then angular
- * velocity. read must mirror write field for field.
+ * velocity. read must mirror write field for field. Entries whose entity the client does not know
+ * yet are held on the client for a short time and retried, instead of being lost.
  */
 package com.melvatia.naturot.common.network.packet;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MsgChangeRotation {
+    // Entries whose entity the client did not know yet, keyed by entity ID and kept until they apply
+    // or their deadline passes. Touched only on the client main thread.
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    // How long an entry waits for its entity, in milliseconds, before it is given up.
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+
     private final Collection<Entry> entries;
 
     public MsgChangeRotation(Collection<Entry> entries) {
@@ -48,25 +58,73 @@
     @OnlyIn(Dist.CLIENT)
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         // The queued work runs later on the main game thread rather than the network thread, and
-        // setPacketHandled below is called right after queuing, before that work runs.
+        // setPacketHandled below is called right after queuing, before that work runs. The pending
+        // map is only touched from that thread.
         contextSupplier.get().enqueueWork(() -> {
+            final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // Without a player there is no level to look entities up in, and IDs held from an
+            // earlier level would point at unrelated entities in the next one, so all are dropped.
+            if (player == null) {
+                PENDING.clear();
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            // Older waiting entries go first so that they can never land after a newer one.
+            retryPending(player, now);
             for (Entry entry : entries) {
-                final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                // This return leaves the whole lambda, so when f_91074_ is null every remaining
-                // entry is dropped, not just this one.
-                if(player==null)return;
-                // Entities not found by this ID, or not implementing IEulerRotatable, are skipped
-                // silently.
-                final Entity entity = player.m_9236_().m_6815_(entry.entityID);
-                if (entity instanceof IEulerRotatable rotatable) {
-                    final EulerRotation rotation = rotatable.getRotation();
-                    if (rotation != null) {
-                        rotation.setRotation(entry.rotationAxis, entry.angularVelocity);
-                    }
+                // A fresh entry always supersedes one still waiting for the same entity.
+                PENDING.remove(entry.entityID);
+                if (!apply(player, entry)) {
+                    PENDING.put(entry.entityID, new Pending(entry, now + PENDING_TIMEOUT_MILLIS));
                 }
             }
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Retries entries still waiting for their entity; meant to be called from the client main
+     * thread, for instance once per client tick.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void flushPending() {
+        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            PENDING.clear();
+            return;
+        }
+        retryPending(player, System.currentTimeMillis());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void retryPending(LocalPlayer player, long now) {
+        final Iterator<Pending> iterator = PENDING.values().iterator();
+        while (iterator.hasNext()) {
+            final Pending pending = iterator.next();
+            if (apply(player, pending.entry()) || now > pending.deadline()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies one entry and reports whether its entity was found; false means it may still appear.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean apply(LocalPlayer player, Entry entry) {
+        final Entity entity = player.m_9236_().m_6815_(entry.entityID);
+        if (entity == null) {
+            return false;
+        }
+        // Entities not implementing IEulerRotatable, or without a rotation, are skipped silently;
+        // they were found, so waiting would not change the outcome.
+        if (entity instanceof IEulerRotatable rotatable) {
+            final EulerRotation rotation = rotatable.getRotation();
+            if (rotation != null) {
+                rotation.setRotation(entry.rotationAxis, entry.angularVelocity);
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +169,11 @@
             return entityID;
         }
     }
+
+    /**
+     * An entry waiting for its entity, with the wall-clock time in milliseconds after which it is
+     * given up.
+     */
+    private record Pending(Entry entry, long deadline) {
+    }
 }
